An overview style can give its view type and its style key, but nothing leads back from either value to the style. Code that holds only a view type number or a configured key has to compare it with the constants itself, and each place must repeat the same matching rules. Let callers get the style directly from a view type, or from a key regardless of letter case and surrounding spaces, with null when nothing matches. View types and keys must stay unique for this to be reliable, so an accidental duplicate should fail loudly instead of silently picking one style.

The enum only works in one direction today. Given a constant, `spanCount()`, `style()` and `viewType()` hand out its three values. Given one of those values, there is no way back to the constant. The comment on the `viewType` field even says that each view type leads back to exactly one style, yet the class offers nothing that makes the trip. That is the gap: the property is promised, but every caller has to exploit it by hand.

Callers do exactly that. The cart adapter compares an incoming number with the `viewType()` of a named constant, and the overview page settings trim several configured strings and compare each with `style.style()` through `equalsIgnoreCase`. The matching rule for keys therefore lives outside the type that owns the keys, and it is repeated. I want both lookups here, next to the data, as static methods named `forViewType` and `forStyle`. Callers can move over later at their own pace, since the accessors keep their signatures and bodies.

The simplest implementation would be a loop over `values()` in each method. It would work, but a view type lookup is likely to be called while rows are being bound, and `values()` copies its array on every call. More importantly, a loop that returns the first hit hides a duplicate. Two tables filled once solve both: the lookup is a single `get`, and filling the table is the natural moment to notice that a slot is already taken. The constructor cannot fill them, because enum constants are created before the static fields of the enum are initialised, so a static block that runs after the constants is the right place.

For keys, the table has to agree with the comparison the callers use now. Lowercasing both sides would bring in a locale question for no benefit. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character in the same manner as `equalsIgnoreCase` and leaves the stored key as it is written on the constant. Trimming happens in `forStyle`, on the text that comes in. View types need no such care, so a plain `HashMap` is enough there.

Take 32, the view type of `OVERVIEW_3_ROW_2`. Under the present lines a caller holding 32 can only test it against `viewType()` of one constant after another; with the new method `forViewType(32)` returns `OVERVIEW_3_ROW_2`. The text " Overview_3_Row_2 " with its stray spaces and capitals gives the same constant through `forStyle`, where today the caller must trim and compare it itself. A number no style uses, such as 33, gives null.

Null is the right answer for a miss, because an adapter can have view types of its own and settings may hold a key this app version does not know; neither is a programming error. A null key also gives null, since a setting may simply be absent. Blank text gets no rule of its own: after trimming it is compared with the keys like any other text, so a caller that treats a blank setting as "not configured" has to decide that before asking.

A duplicate is different, because it can only come from someone adding a constant carelessly. If a new style reused 32, both constants would quietly claim the same number today. With the tables, the class refuses to initialise and the message names the second constant. That is harsh, but it shows up on the first run after the mistake. The comment already states that numbers are distinct; nothing states it for keys, so the keys have to be checked across the whole list before this goes in, and the field comments should spell out both rules.

A test should walk `values()` and assert that `forViewType(s.viewType())` and `forStyle(s.style())` both return `s`. It should also cover a key with changed case and added spaces, an unknown number, an unknown key and a null key.

@@ -1,8 +1,13 @@
 /*
  * Lists the overview layout styles. Each one binds a style key string to a numeric view type and a
- * span count, which the three accessors return unchanged.
+ * span count, which the three accessors return unchanged. Two static lookups lead back from a view
+ * type or a style key to the style.
  */
 package nl.fentetia.app.model.gson.startup;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum OverviewStyle {
     LOCAL_OVERVIEW_LOOKBOOK     ("",                        1000,  1),
@@ -40,10 +45,14 @@
     OVERVIEW_3_ROW_1            ("overview_3_row_1",        31,    3),
     OVERVIEW_3_ROW_2            ("overview_3_row_2",        32,    3);
 
+    /**
+     * No two constants share a style key, not even in different letter case.
+     */
     private String style;
     /**
      * No two constants share a view type number, so each view type leads back to exactly one
-     * style. A new constant needs a number not already in use.
+     * style. A new constant needs a number not already in use; the class fails to initialise
+     * when a number or a style key is used twice.
      */
     private int viewType;
     private int spanCount;
@@ -52,6 +61,20 @@
         this.style = style;
         this.viewType = viewType;
         this.spanCount = spanCount;
+    }
+
+    private static final Map<Integer, OverviewStyle> BY_VIEW_TYPE = new HashMap<Integer, OverviewStyle>();
+    private static final Map<String, OverviewStyle> BY_STYLE = new TreeMap<String, OverviewStyle>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (OverviewStyle overviewStyle : values()) {
+            if (BY_VIEW_TYPE.put(overviewStyle.viewType, overviewStyle) != null) {
+                throw new IllegalStateException("Duplicate view type on " + overviewStyle.name());
+            }
+            if (BY_STYLE.put(overviewStyle.style, overviewStyle) != null) {
+                throw new IllegalStateException("Duplicate style key on " + overviewStyle.name());
+            }
+        }
     }
 
     public int spanCount(){
@@ -65,4 +88,19 @@
     public int viewType(){
         return viewType;
     }
+
+    /**
+     * Returns the style with this view type, or null if no style uses the number.
+     */
+    public static OverviewStyle forViewType(int viewType) {
+        return BY_VIEW_TYPE.get(viewType);
+    }
+
+    /**
+     * Returns the style with this key, or null if the key is null or unknown. Letter case and
+     * surrounding whitespace are ignored.
+     */
+    public static OverviewStyle forStyle(String style) {
+        return style == null ? null : BY_STYLE.get(style.trim());
+    }
 }
